Sponsors come out in the wrong order when sorted by sort_order_no. The value is stored as text, so "10" sorts before "9" and two-digit positions land ahead of single-digit ones. Sponsors should be orderable by the number itself, without changing how the value is stored or received.

The `sort_order_no` field is a `String` filled by Gson and stored by Room as text. The field's own comment already says the problem: ordering on the stored text compares characters. Any code that sorts sponsors has only that raw string to work with, so it gets lexical order. For "9" and "10", a string comparison looks at '9' against '1' and puts "10" first. A sponsor meant to be tenth then appears before the ninth.

I do not want to change the field to a number. The JSON key and the Room column are probably what the server and saved rows rely on, and `getSort_order_no`/`setSort_order_no` are used in the generated DAO code with string binding. Normalising or zero-padding the text in the setter would also change the stored value. So the fix belongs beside the data: the class offers a public static `Comparator<Sponsor>` that reads `sort_order_no` as a whole number. Static members are ignored by Room's column mapping and by Gson's default exclusion, and they are not part of the Parcel order. The nine-field write/read contract stays as it is.

Edge cases. A value that is blank, not a number, or too large for a `long` fails `Long.valueOf` after `trim()`. The parse helper then returns null. Such sponsors sort after every numeric one and compare equal among themselves, so a stable sort keeps their incoming order. Surrounding spaces are tolerated, so " 3" counts as 3. Equal numbers such as "07" and "7" compare equal. The comparator needs a `java.util.Comparator` import. Callers that want numeric order have to pass it to their sort. Nothing that sorts today changes on its own.

A test should pin down these orders. "9" and "10" come out as 9 then 10, where string order gives "10" first. With "2", "abc" and "1", the result is "1", "2", "abc". A null `sort_order_no` never throws, and it lands after "5".

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Room entity keyed by sponsorId and Gson model for one sponsor of an event. isBookmark is kept
  * as the raw string received.
@@ -150,6 +152,33 @@
             return new Sponsor[size];
         }
     };
+
+    /**
+     * Orders sponsors by sort_order_no read as a whole number, so "9" comes before "10". Values
+     * that are missing or not a whole number sort after all numeric ones and compare equal.
+     */
+    public static final Comparator<Sponsor> SORT_ORDER_COMPARATOR = new Comparator<Sponsor>() {
+        @Override
+        public int compare(Sponsor a, Sponsor b) {
+            Long left = parseSortOrder(a.sort_order_no);
+            Long right = parseSortOrder(b.sort_order_no);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long parseSortOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Reads every field in the order writeToParcel writes them.
